The CFS monitoring test repeats the same unwrapping code in almost every assertion. It reads a reply's sts_message through post("monitoring/...").get(...). It casts the first row of a route's data array to read one field. It casts every unit sum to Number before calling intValue. It also builds the same stream filter twice to find a truck job's row. This noise hides the value each line checks, and it makes new checks easy to copy wrong. The assertions should read as route, input and expected value. Every check must stay exactly as strict as it is today.

The test class talks to the monitoring routes through a few static helpers: post, value and sql from the base class, plus data and units defined here. Most assertions still do their own unwrapping around those helpers. Eight assertions read a refusal or success text by writing post("monitoring/" + route, body).get("sts_message") in full. Nine read one field of a route's first row with ((JSONObject) data(...).get(0)).get(field). Four compare a unit sum through ((Number) units(activity)).intValue(). Two assertions in the delivery-report test find the JT9 row with an identical lambda that casts each element and compares JOB_ORDER_TRUCK.

The cause is that the helpers stop one step short of what the assertions want. data returns the whole array, so every caller that reads one field indexes and casts it. units returns the raw Object from value, so every caller casts it, even though every caller wants an int. Nothing returns a reply's message. So each assertion rebuilds the last step itself, and the expected value sits at the far end of a long line.

I plan to move that last step into the helpers. units will return an int, doing the Number cast and intValue itself. A new message helper will post to a monitoring route and return sts_message. A new first helper will take a route, a body and a field name, call data, and return that field of row zero. A truckRow helper will take a list route, a job id and a field, post an empty body, and return the field from the row whose JOB_ORDER_TRUCK matches. The call sites then shrink to forms like assertEquals("Cannot Move in the same place", message("SaveMoveBlock", ...)) and assertEquals("TALLY DUA", truckRow("findTruckFinish", "JT9", "PICKUP")).

One thing here is easy to get wrong. message must not assert sts_code. Today the refusal assertions ("Over Capacity PICK UP", "Over Capacity", "Cannot Move in the same place") check only the text and say nothing about the code. Putting an "00" check into message would change what those tests demand, and probably make them fail, since a refusal may well carry another code. So message stays a plain read of sts_message, and its javadoc says so. first, by contrast, goes through data. That keeps the existing "00" assertion with its route-and-reply failure text, exactly as the inline ((JSONObject) data(...).get(0)) did.

I also considered leaving units alone and adding a separate int-returning helper next to it. That would leave two ways to read the same sum, and units would have no caller left that wants the Object. Changing the return type to int is the smaller step. Its null behaviour stays the same: with no matching rows SUM yields null, and the intValue now fails inside the helper rather than at the call site. The javadoc currently says "a caller's intValue would then fail", which becomes false, so it has to say the intValue in the helper fails. The int return also keeps assertEquals(4, units("PICKUP")) on the same long-long overload that assertEquals(4, ((Number) ...).intValue()) used. The comparison is therefore identical, not a switch to Object equality between an Integer and whatever type the driver returns.

Take the first pick as an example. After picking 4 units at V1/B1, SUM(UNITS) for PICKUP is 4. Today value returns some Number holding 4, the caller casts it and calls intValue, giving 4, and assertEquals(long 4, long 4) passes. With the new units, value returns the same Number, the helper returns the int 4, and the same assertEquals(long, long) compares 4 with 4. Now take the second pick of 7. Today post returns the reply object, get("sts_message") gives "Over Capacity PICK UP", and that is compared with the expected text. With message("SaveStartStripping", body) the same post goes to the same "monitoring/SaveStartStripping" path with the same body and returns the same string. No route path or body changes, because the helpers prepend "monitoring/" exactly as the literals did.

truckRow keeps the existing search logic: stream over the array, filter on JOB_ORDER_TRUCK, findFirst and then get. A missing row still fails with NoSuchElementException, as it does now. The body is always "{}", because both current uses (findGateOutList and findTruckFinish) post that and nothing else needs a body. The job id goes in as a parameter, and the lambda compares job.equals(...) in place of the literal "JT9".equals(...). Since job is non-null in every call, a row without JOB_ORDER_TRUCK simply fails the filter, as it does now. Searching by job rather than taking row zero matters here. The class comment warns that tests share fixture rows and run in no fixed order, so these lists may hold other trucks' rows.

first keeps the present behaviour on an empty array. get(0) throws IndexOutOfBoundsException, as the inline code does. I leave toStrip in the main test as it is. It reads two fields from the same row, so binding the row once is clearer than posting the search twice, and the task only targets single-field reads.

Each class of pattern gets replaced everywhere it occurs, not just in the main test. That covers both sts_message reads in the report test. It covers the first-row reads in the parking, team and lookup tests: BlockArea, ListReqAnggota, ListKetua, ListService, listKegiatan, listPemeriksaan and menuSpecial. It covers both truck-row searches. If the file is left half converted, the next person writing a check has two styles to choose from, and that defeats the purpose.

Some things do not change, and the lines show why. The sts_code reads in the stand-in and image tests stay as post(...).get("sts_code"). They compare the code itself, often expecting E9999, so they are not the message or first-row patterns. The posts whose reply is ignored, such as SaveEndStripping and SaveMoveBlock to V3, stay as plain post calls, since nothing is read from them. The comments above each assertion still describe what is checked, and none of them names the unwrapping, so none of them needs mending.

Afterwards I need to confirm a few things. Every assertion still names the same route, body, field and expected value as before. The four units comparisons still go through the long overload. message still does not check sts_code. The whole class should still compile against the base class's post and value as they are already called here. No new import is needed, since JSONObject and JSONArray are already imported and the date types in the gate-out check stay fully qualified.

@@ -75,12 +75,37 @@
     }
 
     /**
-     * Sums the UNITS of cargo CS1 held under one activity. The activity is pasted into the SQL
-     * text, so only literal activity names are passed. With no matching rows SUM yields null, and
-     * a caller's intValue would then fail.
-     */
-    static Object units(String activity) throws Exception {
-        return value("SELECT SUM(UNITS) FROM CARGO_LOCATION WHERE CARGO_KEY = 'CS1' AND ACTIVITY = '" + activity + "'");
+     * Sums the UNITS of cargo CS1 held under one activity, as an int ready for comparison. The
+     * activity is pasted into the SQL text, so only literal activity names are passed. With no
+     * matching rows SUM yields null, and the intValue here then fails.
+     */
+    static int units(String activity) throws Exception {
+        return ((Number) value("SELECT SUM(UNITS) FROM CARGO_LOCATION WHERE CARGO_KEY = 'CS1' AND ACTIVITY = '" + activity + "'")).intValue();
+    }
+
+    /**
+     * Posts to a monitoring route and returns the reply's sts_message, whatever its sts_code, so a
+     * refusal can be checked by its text alone.
+     */
+    static Object message(String route, String body) throws Exception {
+        return post("monitoring/" + route, body).get("sts_message");
+    }
+
+    /**
+     * Returns one field of the first row a monitoring route answers. data() has already failed the
+     * test unless sts_code is "00".
+     */
+    static Object first(String route, String body, String field) throws Exception {
+        return ((JSONObject) data(route, body).get(0)).get(field);
+    }
+
+    /**
+     * Returns one field of the row for a truck job in a list route that takes an empty body. The
+     * row is found by JOB_ORDER_TRUCK, so rows other tests leave in the list do not matter; a
+     * missing row fails the test.
+     */
+    static Object truckRow(String route, String job, String field) throws Exception {
+        return ((JSONObject) data(route, "{}").stream().filter(t -> job.equals(((JSONObject) t).get("JOB_ORDER_TRUCK"))).findFirst().get()).get(field);
     }
 
     @Test
@@ -92,28 +117,28 @@
         assertEquals(10, ((Number) toStrip.get("UNITS_REMAIN")).intValue());
         // Picks 4 of the 10 units to vak V1, block B1. The reply joins vak and block as V1B1 and
         // appends the count.
-        assertEquals("Suceess Pick to V1B1 Units : 4", post("monitoring/SaveStartStripping", "{" + STRIP + ",\"VAK\":\"V1\",\"BLOCK\":\"B1\",\"STRIPPINGUNITS\":\"4\"}").get("sts_message"));
+        assertEquals("Suceess Pick to V1B1 Units : 4", message("SaveStartStripping", "{" + STRIP + ",\"VAK\":\"V1\",\"BLOCK\":\"B1\",\"STRIPPINGUNITS\":\"4\"}"));
         // A further 7 would make 4 + 7 = 11, more than the 10 booked, so this pick is refused and
         // nothing is added.
-        assertEquals("Over Capacity PICK UP", post("monitoring/SaveStartStripping", "{" + STRIP + ",\"VAK\":\"V1\",\"BLOCK\":\"B1\",\"STRIPPINGUNITS\":\"7\"}").get("sts_message"));
-        assertEquals(4, ((Number) units("PICKUP")).intValue());
+        assertEquals("Over Capacity PICK UP", message("SaveStartStripping", "{" + STRIP + ",\"VAK\":\"V1\",\"BLOCK\":\"B1\",\"STRIPPINGUNITS\":\"7\"}"));
+        assertEquals(4, units("PICKUP"));
         // The block of a location row is stored in column X.
         assertEquals("B1", value("SELECT X FROM CARGO_LOCATION WHERE CARGO_KEY = 'CS1' AND ACTIVITY = 'PICKUP'"));
         // Two pick posts, one accepted and one refused, leave a single stripping row for the
         // container.
         assertEquals(1L, value("SELECT COUNT(*) FROM ITEM_STRIPPING WHERE ITEM_KEY = 'KS1'"));
         // The equipment id F01 sent in STRIP comes back resolved to its KODE_ALAT from CHE_MASTER.
-        assertEquals("FORKLIFT 1", ((JSONObject) data("findContainerEndStripping", "{}").get(0)).get("CHE_ID_DESC"));
+        assertEquals("FORKLIFT 1", first("findContainerEndStripping", "{}", "CHE_ID_DESC"));
         assertEquals(1, data("ContainerEndStripping", "{}").size());
 
         // End of stripping places the 4 picked units at V2/B2. Here the vak travels as VAL, not
         // VAK, and RESTUNITS is 10 - 4 = 6.
         post("monitoring/SaveEndStripping", "{" + STRIP + ",\"VAL\":\"V2\",\"BLOCK\":\"B2\",\"STRIPPINGUNITS\":\"4\",\"RESTUNITS\":\"6\"}");
-        assertEquals(4, ((Number) units("PICKPLACE")).intValue());
+        assertEquals(4, units("PICKPLACE"));
         // The move search now reports the placement vak V2 that end stripping wrote.
-        assertEquals("V2", ((JSONObject) data("FindMoveBlock", "{\"CONTAINER\":\"CFSU1000001\"}").get(0)).get("VAK"));
+        assertEquals("V2", first("FindMoveBlock", "{\"CONTAINER\":\"CFSU1000001\"}", "VAK"));
         // Source and target are both V2/B2, so the move is refused.
-        assertEquals("Cannot Move in the same place", post("monitoring/SaveMoveBlock", "{" + STRIP + ",\"VAK\":\"V2\",\"BLOCK\":\"B2\",\"VAKMOVE\":\"V2\",\"BLOCKMOVE\":\"B2\",\"STRIPPINGUNITS\":\"4\"}").get("sts_message"));
+        assertEquals("Cannot Move in the same place", message("SaveMoveBlock", "{" + STRIP + ",\"VAK\":\"V2\",\"BLOCK\":\"B2\",\"VAKMOVE\":\"V2\",\"BLOCKMOVE\":\"B2\",\"STRIPPINGUNITS\":\"4\"}"));
         post("monitoring/SaveMoveBlock", "{" + STRIP + ",\"VAK\":\"V2\",\"BLOCK\":\"B2\",\"VAKMOVE\":\"V3\",\"BLOCKMOVE\":\"B3\",\"STRIPPINGUNITS\":\"4\"}");
         // The vak of a location row is stored in column STACK, so a successful move to V3 shows
         // there.
@@ -123,14 +148,14 @@
         String delivery = STRIP + ",\"JOBTRUCK\":\"JT1\",\"JOBORDER\":\"JT1\",\"TRUCK\":\"B 7 CFS\",\"DELIVERYTIME\":\"20261217090000\",\"VAK\":\"V3\",\"BLOCK\":\"B3\"";
         // 30 units is more than any count the cargo has (4 moved, 10 booked), so loading is
         // refused.
-        assertEquals("Over Capacity", post("monitoring/SaveStartDelivery", "{" + delivery + ",\"STRIPPINGUNITS\":\"30\"}").get("sts_message"));
+        assertEquals("Over Capacity", message("SaveStartDelivery", "{" + delivery + ",\"STRIPPINGUNITS\":\"30\"}"));
         // Loading 3 of the 4 units at V3/B3 succeeds and is recorded as PICKUPDEL.
-        assertEquals("Suceess", post("monitoring/SaveStartDelivery", "{" + delivery + ",\"STRIPPINGUNITS\":\"3\"}").get("sts_message"));
-        assertEquals(3, ((Number) units("PICKUPDEL")).intValue());
+        assertEquals("Suceess", message("SaveStartDelivery", "{" + delivery + ",\"STRIPPINGUNITS\":\"3\"}"));
+        assertEquals(3, units("PICKUPDEL"));
         // Ending the delivery stacks those 3 units onto the truck, and the reply message appends
         // the truck id.
-        assertEquals("Suceess STACK TRUCK B 7 CFS", post("monitoring/SaveEndDelivery", "{" + delivery + ",\"STRIPPINGUNITS\":\"3\"}").get("sts_message"));
-        assertEquals(3, ((Number) units("STACKTRUCK")).intValue());
+        assertEquals("Suceess STACK TRUCK B 7 CFS", message("SaveEndDelivery", "{" + delivery + ",\"STRIPPINGUNITS\":\"3\"}"));
+        assertEquals(3, units("STACKTRUCK"));
         // A delivery report signer is recorded by position, given in STATUS, against the truck
         // job.
         post("monitoring/SaveBADelivery", "{\"STATUS\":\"DRIVER\",\"FULLNAME\":\"Pak Supir\",\"USERNAME\":\"ops\",\"NAMEUSER\":\"Ops\",\"JOBORDER\":\"JT1\"}");
@@ -186,24 +211,24 @@
         post("monitoring/SaveStartStripping", strip("CS9", "KS9", "2"));
         // Ending stripping of 2 of 2 units completes the cargo and writes a stripping report whose
         // number starts with "CFS/".
-        assertEquals("Suceess COMPLETE STRIPPING", post("monitoring/SaveEndStripping", strip("CS9", "KS9", "2")).get("sts_message"));
+        assertEquals("Suceess COMPLETE STRIPPING", message("SaveEndStripping", strip("CS9", "KS9", "2")));
         assertEquals(true, value("SELECT NO_BA FROM BA_CFS_STRIPPING WHERE ITEM_KEY = 'KS9'").toString().startsWith("CFS/"));
 
         // The strip body has one closing brace, at its end, so this replace appends the truck
         // keys. It also adds a second VAK naming V2, where end stripping placed the cargo.
         String delivery = strip("CS9", "KS9", "2").replace("}", ",\"JOBTRUCK\":\"JT9\",\"JOBORDER\":\"JT9\",\"TRUCK\":\"B 9 CFS\",\"DELIVERYTIME\":\"20261217090000\",\"VAK\":\"V2\"}");
         post("monitoring/SaveStartDelivery", delivery);
-        assertEquals("Suceess STACK TRUCK B 9 CFS", post("monitoring/SaveEndDelivery", delivery).get("sts_message"));
+        assertEquals("Suceess STACK TRUCK B 9 CFS", message("SaveEndDelivery", delivery));
         // Delivering the last stack writes a CARGO_DELIVERY row whose CREATE_BY is copied from the
         // delivery plan, not from the posting user.
         assertEquals("planner", value("SELECT CREATE_BY FROM CARGO_DELIVERY WHERE JOB_ORDER_TRUCK = 'JT9'"));
         // The plan's EST_GATE_IN is TRUNC(SYSDATE), and the gate-out list formats it as
         // dd/MM/yyyy, so it must equal today formatted the same way on the client.
         assertEquals(java.time.LocalDate.now().format(java.time.format.DateTimeFormatter.ofPattern("dd/MM/yyyy")),
-                ((JSONObject) data("findGateOutList", "{}").stream().filter(t -> "JT9".equals(((JSONObject) t).get("JOB_ORDER_TRUCK"))).findFirst().get()).get("EST_GATE_IN"));
+                truckRow("findGateOutList", "JT9", "EST_GATE_IN"));
         // The PICKUP column of the finished truck shows the tally name from its loading activity
         // row.
-        assertEquals("TALLY DUA", ((JSONObject) data("findTruckFinish", "{}").stream().filter(t -> "JT9".equals(((JSONObject) t).get("JOB_ORDER_TRUCK"))).findFirst().get()).get("PICKUP"));
+        assertEquals("TALLY DUA", truckRow("findTruckFinish", "JT9", "PICKUP"));
         // The stuffing report exists after delivery but is flagged N before anyone signs.
         assertEquals("N", value("SELECT FLG FROM BA_CFS_STUFFING WHERE JOB_ORDER_TRUCK = 'JT9'"));
         // The driver and then the forwarder sign. After both, the flag reads Y.
@@ -274,7 +299,7 @@
         // The area save reopens the block: CLOSE N sets CLOSE_YN back to N.
         post("monitoring/BlockAreaSave", "{\"BLOCK\":\"1A\",\"FLG\":\"Y\",\"CLOSE\":\"N\",\"CY\":\"\",\"STATUS\":\"BLOCK\",\"REMARKS\":\"open again\",\"USERNAME\":\"ops\"}");
         assertEquals("N", value("SELECT CLOSE_YN FROM TPKS_MAPPING_LAYOUT WHERE NEW_BLOCK = '1A'"));
-        assertEquals("1A", ((JSONObject) data("BlockArea", "{}").get(0)).get("NEW_BLOCK"));
+        assertEquals("1A", first("BlockArea", "{}", "NEW_BLOCK"));
         // Both parking monitors return no rows with this fixture.
         assertEquals(0, data("MonContainerParking", "{}").size());
         assertEquals(0, data("ParkingArea", "{}").size());
@@ -289,7 +314,7 @@
         // master.
         assertEquals("ANGGOTA SATU", value("SELECT FULL_NAME FROM ET_TKBM_CONTAINER_LIST WHERE CONTAINER_KEY = 'KB1'"));
         // members of other leaders who are free may be requested
-        assertEquals("AN2", ((JSONObject) data("ListReqAnggota", "{\"ID_TKBM\":\"KT1\",\"ITEM_KEY\":\"KB1\",\"ORDER_NO\":\"OB1\"}").get(0)).get("TKBM_ID"));
+        assertEquals("AN2", first("ListReqAnggota", "{\"ID_TKBM\":\"KT1\",\"ITEM_KEY\":\"KB1\",\"ORDER_NO\":\"OB1\"}", "TKBM_ID"));
         // The same team body deletes the member's list row again.
         post("monitoring/DeletedAnggotaAnvragh", team);
         assertEquals(null, value("SELECT 1 FROM ET_TKBM_CONTAINER_LIST WHERE CONTAINER_KEY = 'KB1'"));
@@ -330,15 +355,15 @@
     @Test
     public void tkbmLookUps() throws Exception {
         // The only leader in the fixture heads the list.
-        assertEquals("KETUA SATU", ((JSONObject) data("ListKetua", "{}").get(0)).get("FULL_NAME"));
+        assertEquals("KETUA SATU", first("ListKetua", "{}", "FULL_NAME"));
         // The stored description is all upper case, but the route returns it in initial capitals.
-        assertEquals("Tally Satu", ((JSONObject) data("ListService", "{}").get(0)).get("DESCR"));
+        assertEquals("Tally Satu", first("ListService", "{}", "DESCR"));
         // Activity and inspection lists read the fixture code types KAGIATAN's sibling CONFIRMBHL
         // and KAGIATAN, each returning its code reference.
-        assertEquals("BK", ((JSONObject) data("listKegiatan", "{}").get(0)).get("CODE_REF"));
-        assertEquals("P1", ((JSONObject) data("listPemeriksaan", "{}").get(0)).get("CODE_REF"));
+        assertEquals("BK", first("listKegiatan", "{}", "CODE_REF"));
+        assertEquals("P1", first("listPemeriksaan", "{}", "CODE_REF"));
         // A user with no menu rights gets CLOSE for the menu.
-        assertEquals("CLOSE", ((JSONObject) data("menuSpecial", "{\"USERNAME\":\"nobody\",\"MENU_ID\":\"M1\"}").get(0)).get("SPECIAL"));
+        assertEquals("CLOSE", first("menuSpecial", "{\"USERNAME\":\"nobody\",\"MENU_ID\":\"M1\"}", "SPECIAL"));
         data("MonAnvragh", "{}");
         data("MonAnvraghAnggota", "{\"USERNAME\":\"ops\",\"MENU_ID\":\"M1\"}");
         // No recalculation rows fall in this range.
